The device-connect screen ignores the real Bluetooth state. With Bluetooth off, it still shows the scanning animation and starts a scan that cannot find anything. Turning Bluetooth off or on while the screen is open changes nothing until the 30-second timer runs out. Scans also keep running while the screen is in the background, for example behind the enable prompt or the connect result screen.

The wanted behaviour:
- The screen scans only while it is in the foreground and Bluetooth is on.
- It reacts straight away when Bluetooth is switched on or off.
- Tapping reload with Bluetooth off asks the user to turn it on.
- As today, declining that prompt closes the screen.

Today onResume checks whether the default adapter is enabled, fires the ACTION_REQUEST_ENABLE prompt if it is not, and then carries on regardless. It calls onViewClicked(tvToolbarReload), which hides reload, shows the animated scan icon and calls scanLeDevice(true). It then calls scanLeDevice(true) a second time. So with Bluetooth off, the toolbar shows the scanning animation and startLeScan runs on a disabled adapter. The 30-second stopScan timer is armed, and the WearableManager scan is asked to start too. Nothing useful can come of that scan, yet the UI claims it is working.

The underlying cause is that the screen has no notion of Bluetooth state beyond one isEnabled check at resume time. It also has no notion of being paused. There is no onPause, so every scan runs until its timer or onDestroy. That includes the scan that is running when the enable prompt, the location settings, the permission dialog or ConnectResultActivity comes to the front.

Take a first example. Bluetooth is off and the user opens the screen. Under the present lines the prompt appears, and behind it a scan is started twice on a disabled adapter with the toolbar in the scanning state. When the user accepts and comes back, onResume runs again and starts two more scans. Under the new lines, resume registers for Bluetooth state changes and marks the screen as foreground. It prompts, and then calls a single startScanIfReady. That call finds the adapter disabled and leaves the toolbar showing reload, so no scan starts. The prompt pauses the screen, and onPause stops everything. When the user accepts, onResume runs again with Bluetooth on and starts exactly one scan.

A second example: Bluetooth is switched off from quick settings ten seconds into a scan. Today the animation keeps spinning until WHAT_STOP_SCAN arrives twenty seconds later, and switching it back on does nothing. With a receiver for BluetoothAdapter.ACTION_STATE_CHANGED registered while the screen is resumed, STATE_TURNING_OFF or STATE_OFF stops both scans at once and shows reload. STATE_ON goes through startScanIfReady, which clears the list and starts a fresh 30-second scan.

I want one place that decides whether a scan may start, because three paths start scans. The first is the end of onResume. The second is the reload tap. The third is the delayed restart in permissionListener.onGranted, and the receiver's STATE_ON becomes a fourth. startScanIfReady checks that the screen is in the foreground, that mBluetoothAdapter has been set, and that it is enabled. If all three hold, it puts the toolbar in the scanning state and calls scanLeDevice(true). Otherwise it only shows the stopped state through showScanStopped. scanLeDevice itself stays a pure start/stop of the two scans. Its existing callers (the scan-icon tap, the WHAT_STOP_SCAN handler, onDestroy and onGranted's stop) keep their exact behaviour.

I considered putting the Bluetooth check inside scanLeDevice. But that method is also the stop path, and it is where the presenter is told to scan and the list is cleared. Hiding a silent no-op there would make the toolbar state drift from the real scan state. The toolbar toggling belongs with the decision, so it goes into the helper.

I also considered onActivityResult. It could start a scan on RESULT_OK. But onResume follows the result anyway, so that would just reintroduce the double start. I leave onActivityResult as it is: declining still finishes the screen.

The reload tap changes. When the adapter is known and disabled, the tap now calls requestEnableBluetooth instead of scanning. That is the same intent and request code onResume uses, so declining there also closes the screen via the existing onActivityResult. If the adapter is enabled, or not yet known, the tap goes through startScanIfReady. The scan-icon branch stays untouched. The onViewClicked javadoc has to say this, since its current text promises a scan on every reload tap.

There is one subtle state to handle: the adapter may be in STATE_TURNING_ON when onResume runs. That can happen right after the user accepts the prompt, or if they flipped the switch just before returning. isEnabled is false then, and the present code would prompt again. I skip the prompt when getState() is STATE_TURNING_ON. startScanIfReady then shows reload, and the receiver's STATE_ON starts the scan a moment later. ACTION_STATE_CHANGED is not a sticky broadcast, so registering it does not replay a stale state on resume.

Pairing registration with the lifecycle needs care. onResume can return early through finish() in several places. onPause still runs after that, so an unconditional unregisterReceiver would throw if registration sat below those returns. I therefore register immediately after super.onResume, before any early return, and set isForeground there. onPause clears the flag, unregisters, stops the scans and shows reload. It guards the stop on mBluetoothAdapter being non-null, for the same reason onDestroy does: scanLeDevice dereferences it. scanLeDevice(false) also removes the pending stopScan, so no WHAT_STOP_SCAN fires into a paused screen. The connect-dialog messages are not touched. connectSuccess and connectFail send them before starting ConnectResultActivity, and onPause does not clear the handler.

The foreground flag also fixes the delayed restart in onGranted. Its runnable is posted for 500 ms and could otherwise restart a scan after the screen has gone to the background. With the runnable calling startScanIfReady, a late run while paused just shows reload. Under the present lines it would start a scan nobody sees. Its javadoc changes accordingly. onDestroy keeps its own guarded stop and removeCallbacksAndMessages, which remain correct.

The end of onResume collapses from the onViewClicked call plus the extra scanLeDevice(true) into one startScanIfReady call. The visible outcome with Bluetooth on is the same: toolbar in scanning state, empty list, presenter told to scan, 30-second timer armed, both scans running. There is just one start instead of two. The comment that explained the double call goes, and so does the one claiming the enable prompt is followed by a scan anyway. The location-prompt comment gains the Bluetooth condition. New imports are BroadcastReceiver and IntentFilter.

A test should pin down several things. Resuming with the adapter disabled must not call startLeScan and must leave reload visible. Resuming with it enabled must start exactly one LE scan. Delivering ACTION_STATE_CHANGED with EXTRA_STATE STATE_OFF while scanning must stop the LE scan and show reload. Delivering STATE_ON must start a scan. After onPause, stopLeScan must have been called and the receiver unregistered, and running the onGranted runnable then must not start a scan. Finally, a resume that finishes early (no BLE feature) followed by onPause must not throw.

@@ -14,9 +14,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -115,6 +117,10 @@
      * Request code for the enable-Bluetooth prompt, matched in onActivityResult.
      */
     public static final int REQUEST_ENABLE_BT = 2;
+    /**
+     * True between onResume and onPause; scans start only while it is set.
+     */
+    private boolean isForeground = false;
 
     @BindView(R.id.tv_toolbar_connect_reload)
     TextView tvToolbarReload;
@@ -170,15 +176,18 @@
 
     /**
      * The two toolbar views act as one toggle: tapping reload hides it, shows the animated scan
-     * icon and starts a scan; tapping the scan icon does the reverse and stops the scan.
+     * icon and starts a scan, or asks to turn Bluetooth on when it is off; tapping the scan icon
+     * does the reverse and stops the scan.
      */
     @OnClick({R.id.tv_toolbar_connect_reload, R.id.img_toolbar_connect_scan})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_toolbar_connect_reload:
-                tvToolbarReload.setVisibility(View.GONE);
-                imgToolbarScan.setVisibility(View.VISIBLE);
-                scanLeDevice(true);
+                if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+                    requestEnableBluetooth();
+                    break;
+                }
+                startScanIfReady();
                 break;
             case R.id.img_toolbar_connect_scan:
                 tvToolbarReload.setVisibility(View.VISIBLE);
@@ -191,6 +200,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before any early return so that onPause can always unregister it.
+        isForeground = true;
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // BLE exists only from API 18 (JELLY_BEAN_MR2); on such devices without the BLE feature
         // the screen shows a toast and closes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -205,15 +217,18 @@
             return;
         }
         //判断蓝牙是否是打开的
-        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            // The enable prompt is asynchronous: onResume carries on and starts a scan anyway, and
-            // onActivityResult closes the screen if the user declines.
-            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+        // While Bluetooth is already turning on the prompt is skipped and the state receiver
+        // starts the scan once it is on.
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()
+                && BluetoothAdapter.getDefaultAdapter().getState() != BluetoothAdapter.STATE_TURNING_ON) {
+            // The enable prompt is asynchronous: no scan starts while Bluetooth is off, the screen
+            // resumes again after the prompt, and onActivityResult closes the screen if the user
+            // declines.
+            requestEnableBluetooth();
         }
 
         // If location services are off, a dialog that cannot be cancelled offers the location
-        // settings; scanning still starts below.
+        // settings; scanning still starts below once Bluetooth is on.
         if(!ToolsLocation.isLocationEnabled(this)){
             showLocationPrompt();
         }
@@ -235,11 +250,9 @@
         // Requests coarse location on M and later; on grant the listener restarts the scan so that
         // it runs with the permission.
         mayRequestLocation();
-        // Passing the reload view runs its click branch, putting the toolbar in the scanning state
-        // and starting a scan; the next call starts it again, which clears the list and resets the
-        // 30-second timer.
-        onViewClicked(tvToolbarReload);
-        scanLeDevice(true);
+        // Starts one scan and shows the scanning toolbar when Bluetooth is already on; with
+        // Bluetooth off the toolbar shows reload until the state receiver sees it turn on.
+        startScanIfReady();
         presenter.resumeStart();
     }
 
@@ -272,8 +285,9 @@
     }
 
     /**
-     * onGranted stops any running scan and starts a fresh one 500 ms later on the handler;
-     * onDenied closes the screen when coarse location is among the denied permissions.
+     * onGranted stops any running scan and 500 ms later on the handler starts a fresh one if the
+     * screen is still in the foreground with Bluetooth on; onDenied closes the screen when coarse
+     * location is among the denied permissions.
      */
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
@@ -282,7 +296,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    scanLeDevice(true);
+                    startScanIfReady();
                 }
             }, 500);
         }
@@ -334,6 +348,24 @@
             finish();
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Stops both scans whenever the screen leaves the foreground, so no scan keeps running behind
+     * the enable prompt, the location settings or ConnectResultActivity; onResume starts a fresh
+     * one when the screen comes back.
+     */
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        unregisterReceiver(bluetoothStateReceiver);
+        // mBluetoothAdapter stays null when onResume returned early, and scanLeDevice
+        // dereferences it, so the stop is guarded.
+        if (mBluetoothAdapter != null) {
+            scanLeDevice(false);
+        }
+        showScanStopped();
+        super.onPause();
     }
 
     @Override
@@ -392,6 +424,56 @@
         }
     };
 
+    private void requestEnableBluetooth() {
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+    }
+
+    /**
+     * Starts a scan and puts the toolbar in the scanning state only while the screen is in the
+     * foreground and Bluetooth is on; otherwise the toolbar shows reload and nothing scans.
+     */
+    private void startScanIfReady() {
+        if (!isForeground || mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            showScanStopped();
+            return;
+        }
+        tvToolbarReload.setVisibility(View.GONE);
+        imgToolbarScan.setVisibility(View.VISIBLE);
+        scanLeDevice(true);
+    }
+
+    private void showScanStopped() {
+        tvToolbarReload.setVisibility(View.VISIBLE);
+        imgToolbarScan.setVisibility(View.GONE);
+    }
+
+    /**
+     * Registered only while the screen is resumed: Bluetooth turning off stops both scans and
+     * shows reload, and Bluetooth coming on starts a fresh scan.
+     */
+    private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    startScanIfReady();
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    if (mBluetoothAdapter != null) {
+                        scanLeDevice(false);
+                    }
+                    showScanStopped();
+                    break;
+            }
+        }
+    };
+
     /**
      * Starting clears the list, asks the presenter to scan, resets the stop timer so only the
      * latest start counts, then starts the LE scan and the watch scan; stopping cancels the timer
